Full-screen screens do not stay full screen. After a screen hides the system bars, showing the loading indicator, opening any dialog, or coming back from another screen brings the status and navigation bars back, and they stay until the screen is recreated. The loading dialog also makes the bars slide in the moment it appears. The wanted behaviour is the one the comment describes: once a screen asks for full screen, the bars stay hidden through focus changes and while loading, and come in only when the user swipes.

Today hideNav sets three system UI flags on the activity's decor view once: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing remembers that the screen asked for this. The system drops these flags when another window takes the focus, for example a dialog or another activity. Android's own guidance is to apply them again when the window regains focus. Nothing here does that, so the flags are gone for good after the first dialog.

The most common trigger is in this class itself. showLoading creates a plain Dialog with a ProgressBar and calls show(). That dialog is a separate, focusable window. When it appears it takes the focus, and its own decor view has none of the immersive flags, so the bars slide in at once. When dismissLoading hides it, the activity gets the focus back but nobody restores the flags, so the bars stay. Screens that load data in initData right after going full screen, probably the guide and pager screens, lose full screen almost at once.

The fix has two halves. First, the activity has to remember that full screen was asked for and apply it again whenever it regains the focus. I keep a private navHidden flag that hideNav sets, and I override onWindowFocusChanged. When hasFocus is true and navHidden is set, it applies the same flags again through one small helper, applyImmersive. The helper and a shared IMMERSIVE_FLAGS constant keep the flag set in one place, so hideNav and the restore path cannot drift apart. This also covers coming back from another screen, because the activity window regains focus then too. So I do not need a separate onResume hook, which would fire before the window is focused anyway.

The second half is the loading dialog. Restoring on focus alone would still make the bars flash in while the dialog is up. The usual way to show a dialog over an immersive screen is to make its window unfocusable first with FLAG_NOT_FOCUSABLE, show it, copy the immersive flags onto the dialog's own decor view, and then clear FLAG_NOT_FOCUSABLE. The dialog therefore never takes the focus while it lacks the flags. Once it does take the focus, it carries them and the bars stay hidden. I do this only when navHidden is set, so screens that never call hideNav get exactly the show() call they get today. I also skip it when the dialog is already showing. A second showLoading from a fragment while the dialog is up would otherwise toggle focus on a visible window for nothing. In that case the plain show() runs, as before.

I considered setting the flags on the dialog only once, when it is created. That would be wrong, because the dialog is created lazily and cached. A screen may call hideNav after the dialog already exists, or the flags may have been cleared since. Applying them on each show that finds the dialog hidden, while the dialog is not yet focusable, is the reliable spot. I also chose not to add the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags. They would let the content draw behind the bars and change the layout of every full-screen screen, which is not what this task asks for.

Some edge cases. getWindow() on a Dialog may be null in principle, and the code already guards it at creation, so the new branch checks window != null and otherwise falls back to plain show(). onWindowFocusChanged calls super first, so whatever SupportActivity does there still happens. setSwipeBackEnable and the disposables are untouched, and callers of showLoading, dismissLoading and hideNav keep the same signatures. Two imports are needed, Window and WindowManager.

Here is one example: a screen that calls hideNav in initView and then showLoading in initData. Today the bars appear as soon as the dialog shows, and they are still there after dismissLoading. With the change, the dialog is shown unfocusable, gets the three flags, and then becomes focusable, so the bars stay hidden. After dismissLoading, onWindowFocusChanged(true) runs with navHidden true and applies the flags again. A screen that never calls hideNav sees navHidden false, so showLoading takes the else branch and focus changes apply nothing. A test should check that the decor view's system UI visibility still holds HIDE_NAVIGATION and FULLSCREEN after showing and dismissing the loading indicator on a hidden-nav screen. It should also check that a normal screen's visibility is never touched.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
@@ -23,7 +25,11 @@
 public abstract class BaseActivity extends SupportActivity {
     protected Context mContext;
     protected Activity mActivity;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Dialog loadingDialog;
+    private boolean navHidden;
     private final LifecycleDisposables disposables = new LifecycleDisposables();
 
     @Override
@@ -50,10 +56,25 @@
     public void setSwipeBackEnable(boolean enable) {
     }
 
-    /** Full screen: the status and navigation bars hide until the user swipes them in. */
+    /**
+     * Full screen: the status and navigation bars hide until the user swipes them in. The screen
+     * stays so after a dialog, the loading indicator or another screen has taken the focus.
+     */
     public void hideNav() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        navHidden = true;
+        applyImmersive(getWindow());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && navHidden) {
+            applyImmersive(getWindow());
+        }
+    }
+
+    private static void applyImmersive(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public void showLoading() {
@@ -68,7 +89,17 @@
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        loadingDialog.show();
+        Window window = loadingDialog.getWindow();
+        if (navHidden && window != null && !loadingDialog.isShowing()) {
+            // Shown unfocusable first, so the bars do not slide in when the dialog takes the focus.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            loadingDialog.show();
+            applyImmersive(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            loadingDialog.show();
+        }
     }
 
     public void dismissLoading() {
